The discount text built from a prize's numeric value is only right for whole values from 10 to 100. A value below 10 comes out with a stray leading zero: 5 gives "05" instead of "0.5". Values that cannot be a discount turn into nonsense digits instead of the failure result the method already returns: -15 gives "-1-5", 150 gives "15", and infinity gives a nine-digit number. Small discounts should read as fractions of one 折. Anything that is not a discount between 0 and 100 should give null, so the list never shows an invented discount.

formatDiscount takes the prize value as a float and builds the digits that go in front of 折. It works out the ones digit with (int)(discount % 10). If that digit is zero it returns the whole value divided by ten. Otherwise it joins the truncated tenth of the value and the ones digit. For the case the comment describes, a whole two-digit value, this is right: 85 gives "85", 80 gives "8", and 100 gives "10", which is the full price. The rest of the body, after the ones digit is worked out, sits in a try/catch that returns null. Nothing in those few integer and string operations can throw, so the catch never runs.

The weakness is that the method assumes two digits and never checks it. Take 5. The ones digit is 5, (int)(5 / 10f) is 0, and the result is "0" followed by "5", so "05". The adapter puts this text in front of 折, and "05折" is not a discount anyone writes. A 5 percent price is 0.5折. Every value from 1 to 9 has the same problem: 9.5 truncates to a ones digit of 9 with zero tens, so it gives "09".

The other failures come from values that cannot be discounts at all. For -15, -15 % 10 is -5 and (int)(-1.5) is -1, so the text is "-1-5". For 150 the ones digit is 0 and the result is 150 / 10, which is "15". That looks like an ordinary 15折 even though the input was out of range. NaN casts to 0 both times and gives "0", which reads as a free prize. Positive infinity is worse. The remainder is NaN, so the digit is 0, and (int) of infinity is Integer.MAX_VALUE, so the text is "214748364". In every one of these cases the method already has a failure answer, null, but it never reaches it.

Where can such values come from? The prize list parser reads num with optLong and passes the long to setNum, which widens it to float. A field that is missing or not a number becomes 0. A negative or oversized number from the server passes straight through. The adapter appears to call formatDiscount whenever the price type is not "1". So a bad discount on one prize in the reply ends up shown to the user as made-up text.

I want formatDiscount to decide first whether the value is a discount at all. That means finite, not negative and not above 100. If it is not, the method returns null, the same value it has always promised on failure. Then it formats the truncated whole value. The behaviour the comment documents stays the same: tens and ones digits, a trailing zero dropped, fractions truncated. Values under 10 get their own branch that reads as a fraction of one 折: "0." plus the digit, and plain "0" for zero, which already came out as "0" before.

I also considered clamping instead of rejecting, so that -15 becomes "0" and 150 becomes "10". That would hide bad data behind a believable label, which is the same fault the method has now, only tidier. I also considered keeping the remainder arithmetic and adding a guard for the leading zero. But the modulo on a float with a negative input is exactly what produces "-1-5". It is simpler to truncate once to an int whole value and take tens and ones from that. For values 0 to 100 this gives the same digits as the old code, because (int)(discount % 10) and (int)discount % 10 agree for non-negative finite values, and so do (int)(discount / 10f) and (int)discount / 10.

For the range check I use isNaN and isInfinite rather than Float.isFinite. The code runs on Android, and the older call works on every API level. The upper bound compares the float itself with 100, not the truncated value. So 100.5 counts as above 100 and gives null, which matches what the doc comment will say. The old code turned 100.5 into "10". The lower bound also compares the float, so -0.5 is rejected and not truncated to 0.

Two named constants hold the limits, 100 for the largest discount and 10 for where single-digit fractions begin. That way the check and the branch read as rules and not as stray numbers. The try/catch goes away. It protected nothing, and the only null the method returns now is the explicit one for an invalid value. The check moves into a small private helper so formatDiscount itself stays short.

Some comments have to follow. The doc comment on formatDiscount lists the new cases next to the existing examples. The doc on num says the field holds "a two-digit discount value", which is now too narrow, so it gains the 0 to 100 range and says out-of-range values give null. The class header only says that formatDiscount turns the value into digits, so it gets one sentence about the null result.

Now for what callers will notice. For whole values from 10 to 100 nothing changes: 85 still gives "85", 80 still gives "8", 90.5 still gives "9". Values from 1 up to just under 10 change from "0X" to "0.X". Negative values, values above 100, NaN and the infinities now give null where they used to give made-up digits. The item click listener casts num to int as a coupon count and never calls formatDiscount, so it is untouched. The adapter, though, should probably be checked to make sure it treats a null discount sensibly rather than printing "null". Before this change it could never actually receive null.

Here are two examples side by side. With num at 5 and a price type other than "1", the present lines give "05" and the new lines give "0.5". With num at -15, the present lines give "-1-5". The new lines see a negative float, fail the check and return null before any arithmetic.

A test should pin down the boundaries and the old behaviour. It should cover 0 to "0", 5 to "0.5", 9.5 to "0.9", 10 to "1", 85 to "85", 80 to "8", 90.5 to "9" and 100 to "10". On the rejected side it should cover 100.5, -0.5, -15, 150, Float.NaN and both infinities, each giving null. The tests for 10 and 100 matter most. Those are where the new branches meet the old ones, and a wrong comparison would show up there first.

The getters, setters and toString are untouched, so the parser keeps filling the entity the same way. setNum still accepts the long that optLong returns and widens it as before. No stored format or JSON key changes. The only new behaviour is in how one static method treats values it used to mangle.

@@ -1,11 +1,20 @@
 /*
  * Holds one prize parsed from the prize-list reply. MMCPrizeActivity.parsePrizes sets the fields
  * one by one, and the adapter and the item click listener read them. formatDiscount turns the
- * numeric value into the digits shown before 折.
+ * numeric value into the digits shown before 折, and gives null when the value cannot be a
+ * discount.
  */
 package oms.mmc.pay.prize;
 
 public class PrizeEntity{
+    /**
+     * Largest value formatDiscount accepts; 100 is the full price and shows as "10".
+     */
+    private static final int MAX_DISCOUNT = 100;
+    /**
+     * Discount values below this are fractions of one 折 and show with a leading "0.".
+     */
+    private static final int SINGLE_DIGIT_LIMIT = 10;
     /**
      * The value "1" makes num a count of coupons; any other value makes num a discount.
      */
@@ -25,7 +34,8 @@
     private String overtime;
     /**
      * Stored as a float although parsePrizes reads it with optLong. It holds either the coupon
-     * count or a two-digit discount value.
+     * count or a discount value from 0 to 100, usually two digits; formatDiscount gives null for
+     * anything outside that range.
      */
     private float num;
     private String code;
@@ -37,19 +47,35 @@
 
     /**
      * Splits the value into tens and ones. 85 gives "85", 80 drops the trailing zero to give "8",
-     * and 90.5 gives "9" because both parts are truncated.
+     * and 90.5 gives "9" because both parts are truncated. Values under 10 are fractions of one
+     * 折, so 5 gives "0.5" and 0 gives "0". 100 is the full price and gives "10". Negative
+     * values, values above 100, NaN and the infinities are not discounts and give null.
      */
     public static String formatDiscount(float discount){
-        int temp = (int)(discount%10);
-        try {
-            if(temp == 0){
-                return String.valueOf(((int) discount) / 10);
-            }else {
-                return String.valueOf(((int) (discount / 10f))) + String.valueOf(temp);
-            }
-        }catch (Exception e){
+        if(!isValidDiscount(discount)){
             return null;
         }
+        int whole = (int) discount;
+        int tens = whole / 10;
+        int ones = whole % 10;
+        if(whole < SINGLE_DIGIT_LIMIT){
+            return ones == 0 ? "0" : "0." + String.valueOf(ones);
+        }
+        if(ones == 0){
+            return String.valueOf(tens);
+        }
+        return String.valueOf(tens) + String.valueOf(ones);
+    }
+
+    /**
+     * A discount is a finite value from 0 to 100 inclusive; the fraction is checked before it is
+     * truncated, so -0.5 and 100.5 are both rejected.
+     */
+    private static boolean isValidDiscount(float discount){
+        if(Float.isNaN(discount) || Float.isInfinite(discount)){
+            return false;
+        }
+        return discount >= 0f && discount <= MAX_DISCOUNT;
     }
 
     public String getPrizeId() {
